The screen that shows a credit allowance is harder to follow than it needs to be. Creating the presenter and triggering its load are split around the list setup, and only a comment protects the order they depend on. The sample image request asks for three competing scalings or transformations, so it is unclear which one counts. Some view code also goes back to the view binding for every line. Tidy this up so that setup reads as clear steps and the image settings say only what takes effect. What the user sees must stay the same.

Setup after the view is created currently goes through four steps that belong to two concerns. The presenter is built and attached, then initRecycler creates the adapter, then the presenter is asked to load from the activity's intent. The presenter's own three calls are therefore cut in two by the list, and the comment about the lateinit adapter is the only thing that explains why.

The dependency itself is real. getCredits can answer through showAllowances, and that callback writes into the adapter. If someone gathered the presenter calls together above initRecycler, which looks like harmless tidying, an answer arriving during the call would hit an uninitialized lateinit property and throw UninitializedPropertyAccessException. The present shape almost invites that mistake, because the three presenter lines look as if they should sit together.

So I let them sit together, on the safe side. initRecycler runs first, and a new private startPresenter then creates the presenter, attaches it and starts the load. onViewCreated is left with the menu title and two calls, and the only order to remember is list before presenter. I keep a short comment there, and I also put the requirement on the two lateinit declarations, since that is where a reader wonders when they are set.

One ordering does shift: the adapter now exists before the presenter is constructed and attached, where today it is created between attachView and getCredits. I consider that safe. Creating the adapter takes no argument and uses nothing from the presenter, and attachView now runs when more of the screen is ready than before. Whether the presenter does any work in attachView still has to be checked, but if it did call back at that point, the new order would only help.

I considered making the adapter a plain property initialized with the fragment, which would remove the ordering question entirely. That would change its lifetime, though: today every created view gets a fresh CreditsAdapter, while a single shared one would carry its old entries into a recreated view until the next load answered. It would also turn a settable public property into something narrower. Both go beyond a tidy-up, so presenter and adapter stay lateinit var with the same names and types.

The image request is the other confusing spot. The options chain calls fitCenter, then centerCrop, then transform with GrayscaleTransformation. In Glide each of these sets the bitmap transformation, and the last one wins. The first two also set a downsampling strategy, and again the later call wins. So fitCenter contributes nothing once centerCrop follows it, and the only part of centerCrop that survives is its downsampling strategy.

Take a call to showSampleImage with the value "sample.png". Under the present lines the bitmap transformation goes from FitCenter to CenterCrop to GrayscaleTransformation, and the downsampling strategy goes from fit-center to center-outside. Under the new lines the transformation goes from CenterCrop to GrayscaleTransformation, and the strategy is center-outside straight away. Both end with the same placeholder, the same strategy and the same transformation, so the loaded picture is the same.

It is tempting to drop centerCrop too, since its crop never runs. I keep it, because removing it would change the downsampling strategy and with it possibly the size of the decoded bitmap. Combining the crop and the gray into one multi-transformation is also out, since the image would then really be cropped where today it is not. Either may be worth a separate look, but neither preserves the current result. The comment on the options should state plainly what centerCrop still does, so nobody reads it as a crop.

The options move into a small private function, sampleImageOptions, which leaves showSampleImage as just the load: URL, options, target. They are still built on each call, as now. Sharing one instance would save very little and would raise the question of whether GrayscaleTransformation can safely be reused, so I leave that alone. The "Optional" remark beside the placeholder goes, because it says nothing that the explanation does not.

The remaining changes are about the binding. onCreateView stores the inflated binding in the nullable field and then reads it back through the non-null accessor just to return the root. Returning the root from the inflated object, with the field set on the way, avoids that round trip. showUniversal groups its two writes under one binding scope, and initRecycler takes the list view once. In initRecycler I use a named lambda parameter rather than apply, because inside apply the bare name adapter would mean the RecyclerView's own adapter, and the assignment would quietly set it to itself.

Edge cases keep their present outcome. If the fragment has no activity, activity?.intent is null and getCredits receives null, exactly as now; for a normal activity it receives that activity's intent unchanged. showUniversal still shows the subtitle before hiding the image. The file's opening comment describes the presenter as created in onViewCreated and says nothing of the list's setup, so it needs to describe the two steps in their new order.

A test is most useful on the ordering. With a presenter that answers synchronously from getCredits, creating the view should complete without an uninitialized adapter, and the list should hold the delivered allowance. Recreating the view should give the list a new adapter instance. For the image, comparing the built RequestOptions with the old chain through equals would pin down that dropping fitCenter changes nothing, provided both sides use the same GrayscaleTransformation instance, since it is uncertain whether that class defines its own equality.

@@ -1,10 +1,10 @@
 /*
  * Shows the details of one credit allowance: a title, an optional grayscale sample image, the
- * total, and the allowance's entries in a list. CreditsDetailsPresenter is created in
- * onViewCreated, bound to this fragment through attachView, and then asked to load from the
- * hosting activity's intent. It answers through the contract callbacks here, which write into the
- * view binding and the CreditsAdapter. The binding exists only between onCreateView and
- * onDestroyView.
+ * total, and the allowance's entries in a list. onViewCreated sets up the list first and starts
+ * CreditsDetailsPresenter second: the presenter is created, bound to this fragment through
+ * attachView, and then asked to load from the hosting activity's intent. It answers through the
+ * contract callbacks here, which write into the view binding and the CreditsAdapter. The binding
+ * exists only between onCreateView and onDestroyView.
  */
 package com.renlenor.mybuilder.features.samples
 
@@ -35,14 +35,23 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Set by startPresenter each time a view is created, after the adapter.
+     */
     lateinit var presenter: CreditsDetailsPresenter
+
+    /**
+     * Set by initRecycler each time a view is created. showAllowances writes into it, so it has to
+     * exist before the presenter loads.
+     */
     lateinit var adapter : CreditsAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
-        _binding = FragmentDetailsCreditsBinding.inflate(inflater, container, false)
-        return binding.root
+        return FragmentDetailsCreditsBinding.inflate(inflater, container, false)
+            .also { _binding = it }
+            .root
     }
 
     override fun onDestroyView() {
@@ -56,21 +65,29 @@
 
         updateMenu(view, LocalizationManager.translate(getString(R.string.credits_expire)))
 
+        // The list comes first: the presenter's load can call showAllowances, which needs the
+        // adapter.
+        initRecycler()
+        startPresenter()
+    }
+
+    private fun initRecycler() {
+        adapter = CreditsAdapter()
+        binding.recyclerView.also { list ->
+            list.setHasFixedSize(true)
+            list.adapter = adapter
+        }
+    }
+
+    /**
+     * Creates the presenter, binds it to this fragment and starts the load.
+     */
+    private fun startPresenter() {
         presenter = CreditsDetailsPresenter(requireContext())
         presenter.attachView(this)
-
-        // The adapter must exist before getCredits runs, because showAllowances writes into the
-        // lateinit adapter.
-        initRecycler()
         // The intent is passed as it is; when the fragment is not attached to an activity, the
         // presenter receives null.
         presenter.getCredits(activity?.intent)
-    }
-
-    private fun initRecycler() {
-        binding.recyclerView.setHasFixedSize(true)
-        adapter = CreditsAdapter()
-        binding.recyclerView.adapter = adapter
     }
 
     override fun showEmpty() {}
@@ -81,23 +98,29 @@
      * Shows the subtitle in place of the image.
      */
     override fun showUniversal() {
-        binding.creditsSubtitle.show()
-        binding.creditImage.gone()
+        with(binding) {
+            creditsSubtitle.show()
+            creditImage.gone()
+        }
     }
 
     override fun showSampleImage(imageUrl: String) {
-        // The placeholder shows until the download completes; the GrayscaleTransformation then
-        // renders the loaded image in gray.
-        val options = RequestOptions()
-            .placeholder(R.drawable.ic_credits_placeholder) //Optional
-            .fitCenter()
+        Glide.with(this)
+            .load(imageUrl)
+            .apply(sampleImageOptions())
+            .into(binding.creditImage)
+    }
+
+    /**
+     * The placeholder shows until the download completes; the GrayscaleTransformation then renders
+     * the loaded image in gray. It replaces the crop that centerCrop sets, so only the
+     * downsampling strategy of centerCrop stays in effect.
+     */
+    private fun sampleImageOptions(): RequestOptions {
+        return RequestOptions()
+            .placeholder(R.drawable.ic_credits_placeholder)
             .centerCrop()
             .transform(GrayscaleTransformation())
-
-        Glide.with(this)
-            .load(imageUrl)
-            .apply(options)
-            .into(binding.creditImage)
     }
 
     override fun showSampleTitle(title: String) {
